While a registration is being sent, the form stays fully usable. A second tap on the register button sends a second registration, and text edited before the answer arrives is what the automatic login uses, so it can differ from what was registered.

Please make the nick, password and email fields, the terms checkbox and the register button unavailable from the moment a valid form is submitted until the registration answer arrives, whether it is a success or an error. A form rejected by validation must stay usable. Prefilling the email from outside should work as before.

A tap on the register button goes through handleRegisterClick to submitRegistration. At present that method does one thing before it starts: it returns if validateForm says no. Nothing records that a registration is already on its way, and nothing on the screen changes as far as this class is concerned. Every further tap with a valid form therefore calls notifyStarted again and sends another request.

The second weakness sits at the other end. When the registration succeeds, the handler does not use the values that were sent; it reads nickField and passwordField again and passes them to loginWith. The comment there admits that the fields must still hold what was registered, but nothing makes that so. The gap between sending and answering is exactly when a user on a slow connection may start touching the form.

Take nick "reader" and password "abcde". The user taps register, then types one more letter, so the password field holds "abcdef" when the answer arrives. With the present lines the account has the password "abcde" while the login is tried with "abcdef", which presumably fails right after the toast about the created account. With the form locked, the field cannot be typed into, still holds "abcde", and the login gets the registered text.

Now take two taps in quick succession on the same valid form. Today both reach the send step. If the first creates the account, the second probably comes back as an error because the nick is taken, so the user sees a failure for something that worked. With the new lines the first tap sets registrationRunning and disables the button. A second click that was already queued when the button went grey meets the check at the top of submitRegistration and returns before validation, so only one request goes out.

I could instead keep the sent nick and password in members and log in with those. That would cure the wrong login but leave double sending untouched, and it would hold a password outside its field for longer than necessary. Disabling only the button has the opposite hole. Locking all the inputs covers both with one piece of state, and it also shows the user that the form is busy.

The order in submitRegistration matters. The lock has to come after validateForm, because a rejected form must remain editable so the user can correct it. It has to come before notifyStarted and the request, because an answer that came back immediately would otherwise unlock first and be followed by a lock that nothing releases.

For unlocking I choose the registration branch of onResponseDone, recognised by the timeout of 945, rather than the separate callbacks of the handler. The handler is built there for errors as well as successes, so one call covers every outcome. I unlock before handler.process(), so that whatever the handler does with the fields or with notifyError meets a normal form. Reading the nick and password still happens within the same call, and since that code shows a toast it probably runs on the main thread, which leaves no room for typing in between.

One consequence is that the form is usable again while the automatic login runs. I considered holding the lock until the login answer, but that depends on how loginWith reports back, and a wrong guess there would leave a user with a dead form after a failed login. By that point loginWith already has its values, so later typing cannot alter them. What should still be checked is whether the inherited code can cancel a request without ever delivering an answer; in that case the same fragment instance would stay locked.

The state lives in a boolean as well as in the widgets, because a fragment can build its view again while the instance survives. setupViews therefore applies the current state once setupTermsText has run, since that is where the checkbox gets assigned. A fresh instance starts with registrationRunning false and shows an enabled form, as now. RegisterActivity calls setEmail on this fragment, and that keeps working, because setText on a disabled field still sets its text. The button has to become a member so that the lock can reach it.

A test should pin down a few things. After a valid submit, all five widgets are disabled and another click sends nothing. After an invalid submit, they are all still enabled. After a registration answer, both for a success and for a connection or status error, they are enabled again and a new submit goes out. A response with a timeout other than 945 must not release the lock. Finally, rebuilding the view while a registration is running should give a disabled form.

@@ -1,9 +1,10 @@
 /*
  * Collects nick, password and email, validates them, posts them to the registration endpoint and,
  * on success, logs in with the same nick and password. A button click goes through
- * handleRegisterClick to submitRegistration, which runs validateForm and then calls notifyStarted
- * and sendRegistrationRequest. Responses arrive in onResponseDone, which recognises the
- * registration response by its timeout value of 945 and hands it to RegistrationResponseHandler;
+ * handleRegisterClick to submitRegistration, which runs validateForm, locks the form and then calls
+ * notifyStarted and sendRegistrationRequest. Responses arrive in onResponseDone, which recognises
+ * the registration response by its timeout value of 945, unlocks the form and hands the response to
+ * RegistrationResponseHandler;
  * every other response goes to the superclass. The handler turns connection and status errors into
  * notifyError codes and, on success, reads the fields again and calls loginWith.
  */
@@ -45,6 +46,11 @@
     private EditText passwordField;
     private EditText emailField;
     private CheckBox termsCheckBox;
+    private View registerButton;
+    /**
+     * True from the moment a valid form is submitted until its registration response arrives.
+     */
+    private boolean registrationRunning = false;
     /**
      * Built once, when the class is initialised, by appending the path to AppUrls.apiBaseUrl.
      */
@@ -140,7 +146,7 @@
         passwordField = rootView.findViewById(R.id.password);
         emailField = rootView.findViewById(R.id.email);
 
-        View registerButton = rootView.findViewById(R.id.button);
+        registerButton = rootView.findViewById(R.id.button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +155,30 @@
         });
 
         setupTermsText();
+        // The view can be built again while a registration is still running. This comes last
+        // because setupTermsText assigns the checkbox.
+        applyFormLock();
+    }
+
+    /**
+     * Records whether a registration is running and locks or unlocks the form to match.
+     */
+    private void setRegistrationRunning(boolean running) {
+        registrationRunning = running;
+        applyFormLock();
+    }
+
+    /**
+     * Disables every input of the form while a registration is running and enables them otherwise.
+     * The links in the terms text stay usable.
+     */
+    private void applyFormLock() {
+        boolean enabled = !registrationRunning;
+        nickField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     private static void handleRegisterClick(RegisterLanrodexService service) {
@@ -176,7 +206,12 @@
     }
 
     private void submitRegistration() {
+        // A click that was queued before the button was disabled can still end up here.
+        if (registrationRunning) return;
         if (!validateForm()) return;
+
+        // Locked before anything is sent, so the response always finds the lock in place.
+        setRegistrationRunning(true);
 
         // Runs only after validation passes, so a rejected form never sends a start notification.
         notifyStarted(this);
@@ -206,6 +241,8 @@
         // The timeout set in sendRegistrationRequest is the only thing that tells a registration
         // response apart from others; any other value goes to the inherited handling.
         if (response.getRequest().getTimeout() == 945) {
+            // Unlocks for success and errors alike, before the handler works with the form.
+            setRegistrationRunning(false);
             RegistrationResponseHandler handler =
                     new RegistrationResponseHandler(response);
             handler.process();
@@ -247,9 +284,9 @@
         protected void onResponse(BasicResponseObject response) {
             Toast.makeInfoText(RegisterLanrodexService.this.getContext(), R.string.account_created).show();
 
-            // Nick and password are read from the fields again when the response arrives, so they
-            // must still hold what was registered; the password goes to loginWith as trimmed text,
-            // just as it was sent.
+            // Nick and password are read from the fields again when the response arrives. The form
+            // was locked while the registration was running, so the user cannot have changed them;
+            // the password goes to loginWith as trimmed text, just as it was sent.
             String nick = nickField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
 
